Results can only be read one slot at a time through the numbered getters, get1 to get12. Code that has the key number only at run time, such as a selected position or a loop over every key, has to write its own twelve-way switch. Finding out which keys actually arrived means calling all twelve getters and checking each for null. Please add a way to read a slot by its key number, ask whether a key is filled, and list the filled keys in ascending order. Nothing about how the JSON is read or written may change.

The class holds one JSON object whose keys are the strings "1" to "12". Each key maps through @SerializedName onto a private field of its own type, from slotOne as ResultSlotOne up to slotTwelve as ResultSlotTwelve. If a key is absent or null, its field stays null. The only way in is the numbered accessor pairs. They are declared nine down to one, then ten to twelve, and each touches exactly one field.

That layout suits a caller that knows at compile time which slot it wants. It does not suit a caller holding the number in a variable. Such a caller has to spell out twelve branches itself. The comment above get9 even says that nothing loops over the slots. So any code wanting "every key that came back" has to call twelve getters by hand. The awkward declaration order makes it easy to skip or repeat one. The gap comes from the class's own job: the keys are numbers, and nothing in the class treats them as numbers.

I want three public methods at the end of the class. getSlot(int number) returns the slot for that key. hasSlot(int number) says whether that key was present and non-null. getFilledKeys() returns the filled key numbers in ascending order. I also want two constants, FIRST_KEY at 1 and LAST_KEY at 12, so the range is stated once. The loop and the range check then read from them instead of repeating bare digits.

getSlot has to return Object. Every slot has its own type, and the lines here show no common supertype for ResultSlotOne to ResultSlotTwelve. There may be one elsewhere, but I should not rely on that. A caller that needs the concrete type either casts or keeps using the numbered getter, and both stay available. A generic signature such as <T> T getSlot(int) would only hide an unchecked cast behind a misleading type, so I am not doing that.

Inside getSlot I use a plain switch on the int with one case per key, each returning the field directly. The alternative the code suggests is to call get1 to get12 from the switch. That adds nothing, since the fields are right here. I also considered reflection over the @SerializedName values. It would pick up a new field on its own, but it ties a simple lookup to annotations, costs more on every call, and reads nothing like the rest of the file. Another option is an array or map of slots built beside the fields. That needs extra state, and extra state is a real hazard: a non-static instance field would become something Gson writes and reads. The stored JSON format must not change, so the switch wins.

The default branch throws IllegalArgumentException. The message names the number and the range it expected, built from FIRST_KEY and LAST_KEY. A key of 13 or 0 is not a missing slot. The class has no field for it, and the field comment already says a thirteenth key in the JSON is ignored. Returning null there would blur "absent from this response" with "can never exist", so an exception is the honest answer for a lookup by number.

hasSlot is different. It answers a yes-or-no question, and "is key 13 filled" has a clear answer: no. So it checks the range against FIRST_KEY and LAST_KEY first and returns false outside it. Only then does it ask getSlot whether the value is non-null. That way a caller can probe any int without wrapping it in a try block. The range check is inclusive at both ends: number less than FIRST_KEY or greater than LAST_KEY is out.

getFilledKeys loops from FIRST_KEY to LAST_KEY inclusive and collects every number whose getSlot result is non-null. It builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot change, and later setter calls never show up in an old list. The order is always ascending, no matter that the accessors are declared nine down to one. This needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<Integer>() with the type spelled out, so the code builds on any Java level the project targets.

Here is an example. Take the JSON {"2": {...}, "7": {...}, "13": {...}}. Today, get2 and get7 return their decoded objects, the other ten getters return null, and "13" is dropped. A caller with the number 7 in a variable has no direct call to make. With the new methods, getFilledKeys() gives [2, 7] and hasSlot(7) gives true. hasSlot(3) gives false, hasSlot(13) also gives false, and getSlot(7) returns the same object as get7(). getSlot(13) throws IllegalArgumentException with "No result slot for key 13, expected 1 to 12". An empty object {} gives an empty list from getFilledKeys and false from every hasSlot.

A second example is a caller that used set4 on a fresh instance. Afterwards hasSlot(4) is true and getFilledKeys() is [4]. That confirms the new methods read the same fields the setters write, not some copy.

The constants are public static final ints. Gson skips static fields under its default modifier exclusions. They also carry no @Expose, so a builder that excludes fields without @Expose skips them as well. The serialized shape therefore stays exactly the twelve keys. If some Gson instance in the program were set up to exclude only transient fields, a static final could be touched. I would probably still want to check how the project's Gson is built, but the common setups are safe.

Several comments need mending. The file header now mentions that getSlot, hasSlot and getFilledKeys look slots up by number in ascending order. The field comment ties "1" and "12" to FIRST_KEY and LAST_KEY, and notes that getSlot refuses the number of a thirteenth key. The comment above get9 is now wrong when it says nothing loops over the slots. It should instead list what adding a slot requires: a field, a key, an accessor pair, a new case in getSlot, and a higher LAST_KEY. The loops at the end of the class then pick up the new key through LAST_KEY.

No existing method changes name, signature or behaviour. No instance field is added, renamed or re-annotated. Every present getX and setX keeps returning and storing exactly what it did, so existing callers compile and behave the same.

A test should decode a small JSON with a few keys set and check that getFilledKeys returns them ascending. It should check that getSlot(n) is the same instance as the matching numbered getter for each n from 1 to 12. It should check that hasSlot is false for 0, 13 and negative numbers, and that getSlot throws IllegalArgumentException for those. It should confirm the returned list rejects add, and that serializing an instance still yields only the numeric keys, with no entry for either constant.

@@ -3,18 +3,31 @@
  * type, one per key. Gson matches each key through @SerializedName, since a digit can't start a
  * Java field name. Any key that is absent or null leaves its slot null. The accessors are named by
  * number, get1 to get12 and set1 to set12, and each reads or writes only the slot of that number.
- * They are declared in the order nine down to one, then ten to twelve.
+ * They are declared in the order nine down to one, then ten to twelve. When the key number is only
+ * known at run time, getSlot, hasSlot and getFilledKeys look slots up by that number instead, and
+ * always in ascending key order.
  */
 package lt.tallatix.klientas.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Results {
 
-    /**
-     * Key "1" fills slotOne, and so on up to "12" filling slotTwelve. A thirteenth key in the JSON
-     * has no field and is ignored.
+    /** Lowest key the JSON object carries. */
+    public static final int FIRST_KEY = 1;
+
+    /** Highest key the JSON object carries; a slot field exists for every key up to it. */
+    public static final int LAST_KEY = 12;
+
+    /**
+     * Key "1" fills slotOne, and so on up to "12" filling slotTwelve, matching FIRST_KEY and
+     * LAST_KEY. A thirteenth key in the JSON has no field and is ignored, and getSlot refuses its
+     * number.
      */
     @SerializedName("1")
     @Expose
@@ -54,8 +67,9 @@
     private ResultSlotTwelve slotTwelve;
 
     /**
-     * get9 returns the slot decoded from key "9". Nothing loops over the slots, so adding one
-     * needs a new field, key and accessor pair.
+     * get9 returns the slot decoded from key "9". Adding a slot needs a new field, key and
+     * accessor pair, a new case in getSlot and a higher LAST_KEY; the number-based lookups at the
+     * end of the class loop from FIRST_KEY to LAST_KEY and pick up the new key from there.
      */
     public ResultSlotNine get9() {
         return slotNine;
@@ -153,4 +167,66 @@
         this.slotTwelve = value;
     }
 
+    /**
+     * Returns the slot decoded from the given key, as its own slot type, or null if that key was
+     * absent or null. Accepts FIRST_KEY to LAST_KEY and throws IllegalArgumentException for any
+     * other number, since the JSON carries no such key.
+     */
+    public Object getSlot(int number) {
+        switch (number) {
+            case 1:
+                return slotOne;
+            case 2:
+                return slotTwo;
+            case 3:
+                return slotThree;
+            case 4:
+                return slotFour;
+            case 5:
+                return slotFive;
+            case 6:
+                return slotSix;
+            case 7:
+                return slotSeven;
+            case 8:
+                return slotEight;
+            case 9:
+                return slotNine;
+            case 10:
+                return slotTen;
+            case 11:
+                return slotEleven;
+            case 12:
+                return slotTwelve;
+            default:
+                throw new IllegalArgumentException("No result slot for key " + number
+                        + ", expected " + FIRST_KEY + " to " + LAST_KEY);
+        }
+    }
+
+    /**
+     * Tells whether the given key was present and non-null. A number outside FIRST_KEY to
+     * LAST_KEY is never present, so it gives false rather than an exception.
+     */
+    public boolean hasSlot(int number) {
+        if (number < FIRST_KEY || number > LAST_KEY) {
+            return false;
+        }
+        return getSlot(number) != null;
+    }
+
+    /**
+     * Lists the keys whose slots are filled, in ascending order from FIRST_KEY, whatever order the
+     * accessors are declared in. The list is a snapshot and cannot be modified.
+     */
+    public List<Integer> getFilledKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int number = FIRST_KEY; number <= LAST_KEY; number++) {
+            if (getSlot(number) != null) {
+                keys.add(number);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
